The brand drawer in the row-answering test is closed by hand-copying the close-button click and settle steps that the option-drawer helper already performs. The two drawers should be closed the same way, so any change to how closing is driven applies to both.

Today `closeOptions` clicks `R.id.image_close` inside `optionDrawer(qa)` and then calls `settle(qa)` so the close animation finishes. The brand drawer needs exactly the same two steps. Instead of sharing them, `answersEachKindOfRowIntoTheRowOpened` repeats them inline: `brandDrawer.findViewById(R.id.image_close).performClick();` followed by `settle(qa);`. If closing ever needs another step, such as a different settle call or waiting for a fragment transaction, the option drawer would get it and the brand drawer would not. The test would then check the brand drawer under different conditions without anyone noticing.

The only thing that differs between the two cases is which drawer view is used. I'll pull the body of `closeOptions` into a static `closeDrawer(Activity qa, View drawer)` that clicks the drawer's own close button and settles. `closeOptions` keeps its name and signature and just calls `closeDrawer(qa, optionDrawer(qa))`. The brand drawer site becomes a single `closeDrawer(qa, brandDrawer)`. Keeping `closeOptions` matters because it is package-visible and probably used by sibling tests that extend `ChoiceTest`. Replacing every call with `closeDrawer(qa, optionDrawer(qa))` would make the many option-drawer call sites longer for no gain.

I considered putting the "drawer is now closed" assertion inside the helper. I'm not doing it. `closingTheOptionsTellsTheQuestionnaireOnce` closes the options with no listener set, and its comment says closing then does nothing, so the drawer probably stays open there. A built-in assertion would break that case. The explicit `assertFalse(isOpen(...))` checks next to two of the calls stay as they are, and no check is dropped.

Behaviour is unchanged. For the brand drawer, the sequence is still a click on its `image_close` and then `settle(qa)`, after which `isOpen(qa, brandDrawer)` is asserted false and row 2 reads "奥迪 大众". For the option drawer, `closeOptions(qa)` still clicks the same button on `optionDrawer(qa)` and settles, so row 2 still reads "家庭出行 商务接待" after the multiple-choice picks.

@@ -123,8 +123,7 @@
         // Brand clicks add to the selection, so both brands end up in the row.
         brands.performItemClick(brands.getChildAt(0), 0, 0);
         brands.performItemClick(brands.getChildAt(1), 1, 1);
-        brandDrawer.findViewById(R.id.image_close).performClick();
-        settle(qa);
+        closeDrawer(qa, brandDrawer);
         assertFalse(isOpen(qa, brandDrawer));
         assertEquals("奥迪 大众", row(qa, 2));
 
@@ -165,7 +164,12 @@
     }
 
     static void closeOptions(Activity qa) {
-        optionDrawer(qa).findViewById(R.id.image_close).performClick();
+        closeDrawer(qa, optionDrawer(qa));
+    }
+
+    /** Closes a drawer with its own close button and lets the close finish; the option and brand drawers share this. */
+    static void closeDrawer(Activity qa, View drawer) {
+        drawer.findViewById(R.id.image_close).performClick();
         settle(qa);
     }
 
